When stored downloads are loaded, a finished download whose file is no longer on disk is treated as a corrupted row and left out of the result. An app that wants to show a download history, or offer to fetch a deleted file again, loses the record as soon as the user moves or deletes the file.

Let whoever creates the cache choose to keep such records. The choice must be off by default, so existing callers see the same loading results as today. Rows that are broken in other ways must still be dropped, whatever the choice.

The load loop builds a DownloadInfo per row and works out a corrupted flag. An empty directory or file name sets it at once. Otherwise one compound condition decides: status -3 needs its target file to exist, status 1 needs more than zero downloaded bytes, and every status other than -3 needs isSafeToDownload(). Anything that fails has its id put in corruptedIds and the loop moves on, so the row never gets further. From the name of that list, the stored rows are probably deleted afterwards as well.

Status -3 is evidently the finished state, since it is the only one tied to the presence of the file. For that state the check mixes two questions: whether the record makes sense, and whether the user still has the file. A missing file says nothing bad about the record itself, because directory, name and URL may all be intact. Dropping it is a reasonable default for a downloader that only cares about usable files, but it is a policy, and today nobody can choose otherwise.

I want the choice made at construction. The existing constructor takes useSQLiteCache and returns early when it is false, so the other path probably starts loading straight away. A setter called after construction could then come too late, with the rows already judged under the old rule. A second constructor argument, stored in a final field before anything else in the body, is settled before any loading and is safe to read from the background Runnable. The one-argument constructor delegates with false, and the no-argument one goes through it, so both keep the present rule.

Adding one more alternative inside the compound condition would work, but it already tests the status three times and is hard to read. I prefer to move the whole decision into a private method that answers whether a row is consistent, with one branch per case. The loop then has a single question to ask, and the comment about consistent file and progress state moves to where the rule lives. Passing the choice as an argument to the load method is the other candidate, but it would widen a signature that others may call, and it would not reach a load begun by the constructor.

The rewritten rule has to match the old one exactly when the option is off. For -3 the second and third clauses of the old condition are true automatically, so only file existence counts. For 1, zero or negative downloaded bytes reject the row before isSafeToDownload() is asked, and a positive count leaves the answer to that method. Every other status depends on that method alone. The empty directory and name test stays first, so a File is never built from missing parts.

Take a row with status -3, directory /data/dl, name a.zip, and no such file. The present lines compute corrupted as true and record its id. With the option off the new method returns false and the same thing happens; with it on, the method returns true and the row continues through the loop like any other. A row with status 1 and 0 downloaded bytes is rejected today and is still rejected under either setting, as is a status -3 row with an empty file name.

The needsReset() step still runs before the decision, so a row it moves to -5 is judged as unfinished, and the option does not shelter it. Someone who turns the option on can receive a finished record with no file behind it, and the constructor's documentation has to say so. Whether later filtering of the loaded map drops some of these records for its own reasons still has to be checked. SegmentDownloader only sends progress and size updates through its DownloadCache, and none of those calls change.

Tests should pin both settings for a status -3 row, with the file present and absent, and expect only the absent case to differ. They should also cover an empty directory, status 1 with 0 and with 1 downloaded bytes, and an unfinished row where isSafeToDownload() is false, each giving the same outcome under both settings. One more case should confirm that the older constructors behave as if the option were off.

@@ -25,11 +25,24 @@
 
     private volatile boolean loaded;
 
+    // Whether finished downloads stay in the cache after their file is gone
+    private final boolean keepFinishedWithoutFile;
+
     public DownloadCache() {
         this(false);
     }
 
     public DownloadCache(boolean useSQLiteCache) {
+        this(useSQLiteCache, false);
+    }
+
+    /**
+     * @param useSQLiteCache whether to load the stored downloads right away
+     * @param keepFinishedWithoutFile whether loading keeps finished downloads whose file
+     *                                no longer exists; callers must then check for the file
+     */
+    public DownloadCache(boolean useSQLiteCache, boolean keepFinishedWithoutFile) {
+        this.keepFinishedWithoutFile = keepFinishedWithoutFile;
         if (!useSQLiteCache) {
             return;
         }
@@ -80,19 +93,7 @@
                             if (info.needsReset()) {
                                 info.setStatusCode(-5);
                             }
-                            boolean corrupted = TextUtils.isEmpty(info.getDirectory()) || TextUtils.isEmpty(info.getFileName());
-                            if (!corrupted) {
-                                File targetFile = new File(info.getDirectory(), info.getFileName());
-                                // A row is kept only if its file and progress state are consistent
-                                if ((info.getStatusCode() != -3 || targetFile.exists())
-                                        && (info.getStatusCode() != 1 || info.getDownloadedBytes() > 0)
-                                        && (info.getStatusCode() == -3 || info.isSafeToDownload())) {
-                                    corrupted = false;
-                                } else {
-                                    corrupted = true;
-                                }
-                            }
-                            if (corrupted) {
+                            if (!isRowConsistent(info)) {
                                 corruptedIds.add(info.getDownloadId());
                                 continue;
                             }
@@ -157,6 +158,21 @@
         }
     }
 
+    // A row is kept only if its file and progress state are consistent
+    private boolean isRowConsistent(DownloadInfo info) {
+        if (TextUtils.isEmpty(info.getDirectory()) || TextUtils.isEmpty(info.getFileName())) {
+            return false;
+        }
+        if (info.getStatusCode() == -3) {
+            File targetFile = new File(info.getDirectory(), info.getFileName());
+            return keepFinishedWithoutFile || targetFile.exists();
+        }
+        if (info.getStatusCode() == 1 && info.getDownloadedBytes() <= 0) {
+            return false;
+        }
+        return info.isSafeToDownload();
+    }
+
     private void beginTransaction() {
         db.beginTransaction();
     }
